When the location dialog is closed by tapping outside it or pressing back, the callback hears nothing: only the Cancel button reports a cancellation. The caller cannot tell that the user walked away, so whatever it does after a cancel simply never happens. Closing the dialog without a button should be reported the same way as pressing Cancel. Callers should also be able to choose that a tap outside the dialog is ignored. That choice must survive the fragment being recreated. Fragments created the way they are today should keep closing on an outside tap.

The fragment hooks its two buttons to FragmentOkAction and FragmentCancelAction. Both of those forward to `callback.onConfirm()` or `callback.cancel()` when a callback is set. In `onStart` it always calls `getDialog().setCanceledOnTouchOutside(true)`, and it never turns off cancelability, so a tap outside the card or the back key cancels the dialog. Nothing in the fragment observes that cancellation. The only path to `callback.cancel()` is the button. A user who dismisses the dialog by tapping the dimmed area leaves the caller with no confirm and no cancel. The callers build the fragment with `new LocationPermissionFragment()` and assign either a `LocationDialogListener` or a `MainBackCallback` as the callback. Those callbacks are probably written on the assumption that one of the two methods will eventually fire.

DialogFragment already has the right hook for this. It registers itself as the dialog's cancel listener, and `onCancel(DialogInterface)` runs exactly when the dialog is cancelled by an outside touch or the back key. It does not run when the fragment calls `dismiss()`. That distinction matters here. `onPause` calls `dismiss()`, and sending the host to the background must not look like the user declining. So overriding `onCancel` and forwarding to `callback.cancel()` behind the same null check the action classes use covers both non-button paths and leaves the pause path silent. I keep the override `final` like the other lifecycle overrides in the class.

I considered attaching an `OnCancelListener` to the dialog in `onStart`. That would replace the listener DialogFragment installs for itself and break its own bookkeeping, so the override is the safer route. I also considered routing outside taps through the cancel button's click handler. That would couple the behaviour to FragmentCancelAction, whose internals I would rather not depend on.

The second part is the option to ignore outside taps. A public field like `callback` would be the quickest way, but it is lost when the fragment is recreated after a configuration change. The fragment would come back with defaults. A flag stored in the fragment's arguments Bundle is restored by the framework. So I add a static `newInstance(boolean cancelOnTouchOutside)` that puts the value under a private key and calls `setArguments`. A private `isCancelOnTouchOutside()` reads it back. When there are no arguments, or the key is absent, it returns true, so `new LocationPermissionFragment()` behaves exactly as today with regard to outside taps. `onStart` then passes that result to `setCanceledOnTouchOutside` instead of the literal `true`.

Two examples. With `new LocationPermissionFragment()`, `getArguments()` is null, so `isCancelOnTouchOutside()` gives true and an outside tap still closes the dialog. Today that tap produces no callback call. With the new lines it produces exactly one `callback.cancel()`. With `newInstance(false)`, the Bundle holds false, `setCanceledOnTouchOutside(false)` is applied, and an outside tap does nothing. Pressing back still cancels, because `setCancelable` is untouched, and that cancellation is reported through `onCancel`.

The one difference existing callers will notice is the new cancel report on outside taps and back presses. That is the point of the task. `MainBackCallback`, for instance, will now run its cancel handling in a case where it previously got nothing. Its cancel handling probably navigates or finishes something, which is the consistent outcome since a button press would have done the same. Nothing else in their code has to change, and the no-argument constructor stays usable.

There is a risk of double reporting. If FragmentCancelAction closes the dialog by calling `cancel()` on the dialog itself rather than `dismiss()` on the fragment, the button would report once and `onCancel` would report again. It most likely uses `dismiss()`, but that still has to be checked before relying on the single-call guarantee. Separately, after recreation `callback` is null because it is a plain field, so `onCancel` silently does nothing. That matches how the button actions already behave in that state.

The header comment describes how the dialog closes. I extend it to say that outside touches and back presses reach the callback and that `newInstance(false)` turns off outside-touch cancellation. The inline comments in `onStart` about `getDialog()` and the width rule remain accurate. `DialogInterface` needs an import next to the existing `Context` import.

A test should pin down several things. An outside tap on a default fragment calls `cancel()` exactly once. A back press does the same on a fragment from `newInstance(false)`, while an outside tap on that fragment leaves the dialog showing and calls nothing. Moving the host to the background dismisses the dialog without calling `cancel()`. The false flag must still hold after the fragment is recreated from its saved state. A fragment without arguments must keep reporting true.

@@ -2,12 +2,15 @@
  * DialogFragment form of the location dialog: it inflates the same LoadingBinding, wires its
  * buttons to FragmentOkAction and FragmentCancelAction, and sizes its window in onStart, once the
  * dialog exists. It also offers a static check that both location permissions are held. Because
- * onPause dismisses it, the dialog does not outlive the host going to the background.
+ * onPause dismisses it, the dialog does not outlive the host going to the background. Cancelling
+ * the dialog by touching outside it or pressing back is reported to the callback like the cancel
+ * button; callers that want outside touches ignored create it through newInstance(false).
  */
 package app.location.dialog;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,21 @@
     public LoadingBinding binding;
     public LocationDialogCallback callback;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates the dialog with the given outside-touch behaviour. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated; the no-argument
+     * constructor keeps cancelling on an outside touch.
+     */
+    public static LocationPermissionFragment newInstance(boolean cancelOnTouchOutside) {
+        LocationPermissionFragment fragment = new LocationPermissionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Returns true only when fine and coarse location are both granted; holding just one yields
      * false, whereas LocationRequester gets past its permission step when either is granted.
@@ -45,6 +63,15 @@
                         PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reads the outside-touch choice from the arguments; a fragment created without arguments,
+     * or without this key, cancels on an outside touch as it always has.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -52,6 +79,18 @@
         binding.okButton.setOnClickListener(new FragmentOkAction(this));
         binding.cancelButton.setOnClickListener(new FragmentCancelAction(this));
         return (CardView) binding.root;
+    }
+
+    /**
+     * Called when the dialog is cancelled by an outside touch or the back key, but not by
+     * dismiss(), so the dismissal in onPause is not reported as a cancellation.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     @Override
@@ -74,7 +113,7 @@
                 (int) (CollectionUtils.getScreenWidth(getContext()) * 0.9);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
     }
 
     @Override
